Every login test repeats the same two steps: log in, then feed a made-up result to SocialKit.onActivityResult under a request code written out again by hand. The Facebook and LINE cases are the weakest. They throw away the request code of each repeated login and keep feeding results to the code from the first login. They never check that a screen was started. The tests should send each result to the screen that login actually started and fail clearly when none was started. The Facebook and LINE cases should also check that a repeated login reuses its platform's request code, as their comments already claim.

The test class drives each platform the same way. It calls the `login` helper, which calls `SocialKit.login` and returns the request code of the next recorded `startActivityForResult`, or -1 when nothing was started. Each test then calls `SocialKit.onActivityResult` itself and types a request code into that call. The Google tests type 9001 and the Twitter test types 140. The Facebook and LINE test stores the code from the first login in `facebook` or `line` and reuses it for every later result.

This pairing shows up about ten times, and the weakness is in the Facebook and LINE block. There the second and third logins call `login(...)` and drop what it returns. One comment says outright that the returned value "is not kept". The results that follow go to `facebook`, the code from the first login. If a repeated login started its screen with another code, or started none at all, nothing would notice. The result would still go to the old code, and the recorded strings might or might not change, depending on how SocialKit routes the request code. The test leans on a claim that a repeated login reuses the same code, but it never checks that claim.

A -1 is a similar gap. If the first Facebook login started nothing, `facebook` would be -1 and every later Facebook result would go to request code -1. The test would then fail only at the final list comparison, with a message about missing strings instead of a missing screen. The Google and Twitter tests avoid this because they compare the code with 9001 or 140 before feeding the result. But they still write the code out twice, once in the check and once in the `onActivityResult` call.

I want one helper that does the whole round trip. It logs in, asserts that a screen was started, feeds the given result code and intent under the request code that was really started, and returns that code. Callers that know the expected code wrap the call in `assertEquals(9001, ...)` or `assertEquals(140, ...)`. The Facebook and LINE test keeps the code from the first round trip and compares every later round trip with it. So the repeated-login claim turns into an assertion, and the "not kept" comment goes away.

I considered a helper that takes the expected request code as a parameter and checks it inside. That fits Google and Twitter but not Facebook and LINE, whose codes the test doesn't know ahead of time. It would also put a second kind of assertion inside a helper. Returning the code lets each caller state its own expectation in plain `assertEquals`, the way the tests already do.

The non-started check needs a message. Otherwise a -1 would only surface as an `assertEquals` mismatch, and in the Facebook case it would not surface at all. I'll use `assertTrue` with a message that names the platform, which needs one more static import next to the other `Assert` imports. `assertNotEquals` would also work, but `assertTrue` with a message reads better and says why the test failed.

Some calls stay as they are on purpose. The Google result for request code 9002 is meant to reach no provider, so it remains a direct `onActivityResult` call. In the silent sign-in test, the login that expects -1 stays on `login`, because no screen should start there. The final login after logout also stays on `login`, since that test feeds it no result and expects no third entry. Only the first Google login in that test, which feeds back g-1, moves to the helper.

Here are two examples. For the Twitter cancel case, the current lines check `login` returns 140 and then feed `RESULT_CANCELED` with an `error` extra of "denied" to 140. The new lines feed that same result to whatever code the login started and check that it equals 140. When the provider behaves, both record "1100 Login Failed:denied". For the second Facebook login with null data, the current lines feed `RESULT_CANCELED` to `facebook` whatever was started. The new lines feed it to the started code and then require that code to equal `facebook`. With matching codes, both record "1100 Login Failed:cancelled". With a mismatch, only the new lines fail, and the failure names both codes.

No expected list changes. Each result still goes to the same numeric code as before whenever the providers behave as the comments describe: 9001 for Google, 140 for Twitter, and the first code for Facebook and LINE. The order of the recorded strings does not change either. Everything the tests checked before is still checked. The new checks are that every fed result follows a started screen, and that repeated Facebook and LINE logins reuse their request code.

Some comments need adjusting to match the new code. The Facebook comment about the discarded value now states that the repeated login must reuse the same request code. The other comments about the Google status, the Twitter error extra, the Facebook error precedence and the LINE `CANCEL` name stay true, because the data fed in is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,17 @@
         return started == null ? -1 : started.requestCode;
     }
 
+    /**
+     * Logs in, checks that a sign-in screen was started, and feeds it the given result under the
+     * request code that screen was started with. Returns that request code.
+     */
+    private int finishLogin(int platform, int resultCode, Intent data) {
+        int requestCode = login(platform);
+        assertTrue("no sign-in screen started for platform " + platform, requestCode != -1);
+        SocialKit.onActivityResult(requestCode, resultCode, data);
+        return requestCode;
+    }
+
     private static Intent account(String... extras) {
         Intent data = new Intent();
         // Arguments come in key/value pairs, e.g. ("id", "g-1", "id_token", "g-token") puts two
@@ -105,16 +117,15 @@
         SocialKit.addPlatform(SocialProvider.SOCIAL_PLATFORM_GOOGLE);
         SocialKit.addPlatform(SocialProvider.SOCIAL_PLATFORM_TWITTER);
 
-        assertEquals(9001, login(SocialProvider.SOCIAL_PLATFORM_GOOGLE));
-        SocialKit.onActivityResult(9001, Activity.RESULT_OK, account("id", "g-1", "id_token", "g-token"));
+        assertEquals(9001, finishLogin(SocialProvider.SOCIAL_PLATFORM_GOOGLE, Activity.RESULT_OK,
+                account("id", "g-1", "id_token", "g-token")));
         // A result for request code 9002 matches neither Google (9001) nor Twitter (140), so
         // nothing is recorded for it.
         SocialKit.onActivityResult(9002, Activity.RESULT_OK, account("id", "g-2", "id_token", "other"));
-        assertEquals(9001, login(SocialProvider.SOCIAL_PLATFORM_GOOGLE));
         // With no "id" extra, the Google stub builds a failed result from status_code and
         // status_message. The error message is "Login Failed:" followed by the Status string.
-        SocialKit.onActivityResult(9001, Activity.RESULT_CANCELED,
-                new Intent().putExtra("status_code", 12501).putExtra("status_message", "cancelled"));
+        assertEquals(9001, finishLogin(SocialProvider.SOCIAL_PLATFORM_GOOGLE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("status_code", 12501).putExtra("status_message", "cancelled")));
 
         assertEquals(asList("3 g-1 g-token",
                 "1100 Login Failed:Status{statusCode=12501, statusMessage=cancelled}"), received);
@@ -150,8 +161,8 @@
         // test stored g-1. Logging out first makes this test begin with no account.
         SocialKit.logout(SocialProvider.SOCIAL_PLATFORM_GOOGLE);
 
-        assertEquals(9001, login(SocialProvider.SOCIAL_PLATFORM_GOOGLE));
-        SocialKit.onActivityResult(9001, Activity.RESULT_OK, account("id", "g-1", "id_token", "g-token"));
+        assertEquals(9001, finishLogin(SocialProvider.SOCIAL_PLATFORM_GOOGLE, Activity.RESULT_OK,
+                account("id", "g-1", "id_token", "g-token")));
         // With the account kept, login starts no screen (-1) but still reports g-1. That is why "3
         // g-1 g-token" appears twice.
         assertEquals(-1, login(SocialProvider.SOCIAL_PLATFORM_GOOGLE));
@@ -167,15 +178,14 @@
     public void twitterLoginJoinsTokenAndSecretAndLogoutClearsTheSession() {
         SocialKit.addPlatform(SocialProvider.SOCIAL_PLATFORM_TWITTER);
 
-        assertEquals(140, login(SocialProvider.SOCIAL_PLATFORM_TWITTER));
-        SocialKit.onActivityResult(140, Activity.RESULT_OK,
-                account("token", "abc", "secret", "xyz").putExtra("user_id", 12345L));
+        assertEquals(140, finishLogin(SocialProvider.SOCIAL_PLATFORM_TWITTER, Activity.RESULT_OK,
+                account("token", "abc", "secret", "xyz").putExtra("user_id", 12345L)));
         assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         SocialKit.logout(SocialProvider.SOCIAL_PLATFORM_TWITTER);
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
-        assertEquals(140, login(SocialProvider.SOCIAL_PLATFORM_TWITTER));
         // The "error" extra of a cancelled result becomes the message: "Login Failed:denied".
-        SocialKit.onActivityResult(140, Activity.RESULT_CANCELED, account("error", "denied"));
+        assertEquals(140, finishLogin(SocialProvider.SOCIAL_PLATFORM_TWITTER, Activity.RESULT_CANCELED,
+                account("error", "denied")));
 
         assertEquals(asList("2 12345 abc,xyz", "1100 Login Failed:denied"), received);
     }
@@ -185,24 +195,21 @@
         SocialKit.addPlatform(SocialProvider.SOCIAL_PLATFORM_FACEBOOK);
         SocialKit.addPlatform(SocialProvider.SOCIAL_PLATFORM_LINE);
 
-        int facebook = login(SocialProvider.SOCIAL_PLATFORM_FACEBOOK);
-        SocialKit.onActivityResult(facebook, Activity.RESULT_OK, account("user_id", "fb-1", "token", "fb-token"));
-        // Logging in again restarts the Facebook screen with the same request code, so the value
-        // returned here is not kept.
-        login(SocialProvider.SOCIAL_PLATFORM_FACEBOOK);
+        int facebook = finishLogin(SocialProvider.SOCIAL_PLATFORM_FACEBOOK, Activity.RESULT_OK,
+                account("user_id", "fb-1", "token", "fb-token"));
+        // Logging in again must restart the Facebook screen with the same request code.
         // Null data with RESULT_CANCELED makes the stub call onCancel, which is reported as
         // "cancelled".
-        SocialKit.onActivityResult(facebook, Activity.RESULT_CANCELED, null);
-        login(SocialProvider.SOCIAL_PLATFORM_FACEBOOK);
+        assertEquals(facebook, finishLogin(SocialProvider.SOCIAL_PLATFORM_FACEBOOK, Activity.RESULT_CANCELED, null));
         // An "error" extra takes precedence even with RESULT_OK, and the stub reports it through
         // onError as "network".
-        SocialKit.onActivityResult(facebook, Activity.RESULT_OK, account("error", "network"));
-        int line = login(SocialProvider.SOCIAL_PLATFORM_LINE);
-        SocialKit.onActivityResult(line, Activity.RESULT_OK, account("user_id", "line-1", "access_token", "line-token"));
-        login(SocialProvider.SOCIAL_PLATFORM_LINE);
+        assertEquals(facebook, finishLogin(SocialProvider.SOCIAL_PLATFORM_FACEBOOK, Activity.RESULT_OK,
+                account("error", "network")));
+        int line = finishLogin(SocialProvider.SOCIAL_PLATFORM_LINE, Activity.RESULT_OK,
+                account("user_id", "line-1", "access_token", "line-token"));
         // With null data the LINE stub returns CANCEL, and the enum name "CANCEL" becomes the
         // message.
-        SocialKit.onActivityResult(line, Activity.RESULT_CANCELED, null);
+        assertEquals(line, finishLogin(SocialProvider.SOCIAL_PLATFORM_LINE, Activity.RESULT_CANCELED, null));
 
         assertEquals(asList("1 fb-1 fb-token", "1100 Login Failed:cancelled", "1100 Login Failed:network",
                 "4 line-1 line-token", "1100 Login Failed:CANCEL"), received);
